Generating mipmaps for a texture currently leaves texture 0 bound on the 2D target, no matter what was bound before the call. Any caller that bound a texture and then triggers mipmap generation (for instance an offscreen target finishing its colour attachment) silently loses that binding, so later parameter or draw work lands on the wrong texture. The call should leave the 2D binding as it found it.

Right now `generateMipmaps` binds the requested texture through `GlStateManager._bindTexture`, calls `glGenerateMipmap` on `GL_TEXTURE_2D`, and then unconditionally binds 0. The comment above it admits that the binding held before the call is not restored. That is a side effect that the call shouldn't have. `texParameter` in the same class always targets whatever is bound on `GL_TEXTURE_2D`, and its comment tells callers to bind first. So a sequence of bind, then something that generates mipmaps (the offscreen target does this for its colour texture), then `texParameter`, sends the parameter to texture 0 instead of the texture the caller bound. A draw that relies on the earlier binding has the same problem.

The fix is to remember the 2D binding before switching and put it back afterwards. I read the current binding with `GL30.glGetInteger(GL30.GL_TEXTURE_BINDING_2D)`. `GL30` is already imported and inherits the GL11 query and constant, so nothing new is needed. I could instead rely on whatever binding cache `GlStateManager` keeps. However, the GL query is authoritative even if something bound a texture directly through LWJGL, which would leave the cache stale. It also avoids depending on a getter I would first have to check exists. The query costs a driver round trip, but mipmap generation is infrequent and already a heavy operation, so the extra read does not matter.

I restore the old binding with `GlStateManager._bindTexture(previous)` rather than a raw GL bind. That way the state manager's own record ends up matching the real binding again. Because the preceding `_bindTexture(textureId)` went through the same manager, its cached value is `textureId`, so the restoring bind is not skipped as redundant unless `previous` equals `textureId`. In that case skipping it is correct anyway. Both the query and the binds act on the currently active texture unit, so the restore goes back to the same unit it read from.

Edge cases: when nothing was bound, `previous` is 0, and behaviour is exactly what it is today. When the caller's bound texture is the one being mipmapped, it stays bound. The comment has to change because it currently documents the old side effect as intended; it should now state that the previous binding is kept. No signature changes, and callers that do not care about the binding see no difference beyond texture 0 no longer being left bound.

For example, with texture 7 bound, `generateMipmaps(12)` followed by `texParameter(GL_TEXTURE_MIN_FILTER, GL_LINEAR)` currently applies the filter to texture 0. With the new lines, texture 12 is bound only for the mipmap call, 7 is bound again afterwards, and the filter lands on 7. A test should check that the value of `GL_TEXTURE_BINDING_2D` is identical before and after `generateMipmaps`, both for a nonzero prior binding and for 0.

@@ -104,10 +104,13 @@
 	}
 
 	public static void generateMipmaps(final int textureId) {
-		// Leaves texture 0 bound afterwards; the binding held before the call is not restored.
+		// Restores the 2D binding held before the call, so a caller that bound a texture for
+		// later parameter or draw work still finds it bound. The binding is read from GL rather
+		// than assumed, and restored through GlStateManager so its cached binding stays in step.
+		final int previous = GL30.glGetInteger(GL30.GL_TEXTURE_BINDING_2D);
 		GlStateManager._bindTexture(textureId);
 		GL30.glGenerateMipmap(GL30.GL_TEXTURE_2D);
-		GlStateManager._bindTexture(0);
+		GlStateManager._bindTexture(previous);
 	}
 
 	/// A new texture with the given mip levels, deleting {@code releaseId} first if it is set;
